On the notification settings screen, the EV section mishandles the EV preference that is passed in separately as an override. That preference is documented as coming first in its section, but it ends up wherever its category happens to sort. If the section already contains a row for the same category, the user sees that category twice, possibly with contradictory toggles. The override should always be the first EV row and should be the only row for its category. All other rows and sections must keep their current content and order.

buildNotificationPreferenceSections receives the raw sections as a map, plus a separate evSection preference that acts as an override for the EV section. The comment above the map says that this preference is placed first in the EV section. The finished section model does not keep that promise, and the reason lies in two separate steps of the function.

The first step is the merge. When evSection is not null, the code puts listOf(it) + preferenceSections[NotificationSection.EV].orEmpty() under the EV key. This is plain concatenation, so nothing checks whether the raw list already holds the same notificationCategory. The comment beside it admits as much: a category that is already in the list appears twice.

The second step is the sort. Once the rows of a section are built, preferenceList.sortedWith(compareBy { it.notificationCategory }) reorders all of them by category alone. The front place that the merge gave to the override is therefore discarded a moment later. It survives only if the override's category happens to compare lowest among the rows of that section.

Take a raw EV section with PLUGIN_REMINDER and REMOTE_CHARGE, where the raw REMOTE_CHARGE has its email channel unchecked, and an evSection of REMOTE_CHARGE with email checked. Today the merged list is REMOTE_CHARGE, PLUGIN_REMINDER, REMOTE_CHARGE, and all three entries are carried into the section. The sort is stable, so the two REMOTE_CHARGE rows end up next to each other, one with email on and the other with email off. Whether PLUGIN_REMINDER stands before or after that pair depends only on how the two categories compare.

With the new behaviour the same input gives exactly two rows: REMOTE_CHARGE with email checked, then PLUGIN_REMINDER. The raw REMOTE_CHARGE never enters the merged map, and the ordering step knows which category has to lead. The result no longer depends on the relative order of the two enum values.

A second example isolates the ordering problem. With a raw section of only PLUGIN_REMINDER and the same REMOTE_CHARGE override, there is no duplicate, and the merged list is already right. Today, if PLUGIN_REMINDER compares lower than REMOTE_CHARGE, the final section still opens with PLUGIN_REMINDER. Under the new lines it opens with REMOTE_CHARGE in either case. This shows that removing duplicates alone would not be enough.

For the merge, I let the override win and drop every raw row with an equal category. The opposite choice, keeping the raw row and ignoring evSection, would make the parameter pointless exactly when the two disagree. Combining the channel lists of both rows would need a rule for conflicting checked states, and nothing in the function suggests one. The V1G branch right after it already treats its argument as a replacement, so replacing one category for EV is consistent with that. The helper withEvOverrideFirst holds this rule in one place.

For the ordering, simply skipping the sort for the EV section would keep the override in front, but the remaining EV rows would then fall back to the order in which they arrive. That is a wider change than the problem calls for. I prefer a comparator with two keys: the first one asks whether the row's category differs from the leading category, and the second one is the category itself. False sorts before true, so the matching row comes first, and all others keep the category order they have today.

I also considered sorting the raw list before the merge and leaving the built rows alone. That would move the sort to the input side for every section and touch sections that have no override at all. Keeping the sort where it is and passing it a leading category leaves the structure of the loop intact. The helper inDisplayOrder returns a mutable list, because the section model is given a mutable list today.

The leading category has to apply to the EV section only. The same category could in principle occur in another section, and moving it to the top there would be a new defect. So the loop passes evSection?.notificationCategory only when entry.key is NotificationSection.EV, and null otherwise. With null, the first key is true for every row, so all rows tie on it and the result is the plain category sort that we have now. The same holds for the EV section itself when no override is given.

There are a few edge cases to go through. If preferenceSections has no EV entry, orEmpty() gives an empty list and the section consists of the override alone, as it does today. If the raw list holds the override's category more than once, all those rows give way to the override, which is what being the only row for its category requires. If the flags hide the override's own row, no row matches the leading category, and the remaining rows are simply sorted. Duplicates that do not involve the override stay as they are, because I have no basis for choosing between two raw rows.

The comparison uses the exact notificationCategory value. Some distinct categories probably end up under the same label, and I deliberately do not merge those. They are separate preferences with their own toggles, and hiding one could leave the user unable to change it. If such pairs turn out to arrive together in practice, that is a separate decision which needs knowledge of how the preferences are saved. For this fix, equality of the category is the only rule that is clearly safe.

The signature of buildNotificationPreferenceSections does not change, so callers compile as before. What they notice is limited to a non-null evSection: its row leads the EV section, and a raw row of the same category is gone. Code that looks up an EV row by its position should be checked, although it is probably driven by the category instead. Several comments become false and have to follow, namely the summary at the top, the KDoc of the function, the remark about the duplicate in the merge and the remark about the lost front place at the sort. The two new helpers stay private, since nothing outside this code needs them.

A test should call the function with isEV and isEvModel both true, because the EV section needs both. One case should contain a raw row with the override's category and assert that this category occurs once, with the override's checked state. Another should use an override whose category compares higher than a raw row and assert that it still comes first. A third should pass a null evSection and assert plain category order, and a non-EV section that contains the override's category should be shown to keep its sorted order too.

@@ -3,7 +3,9 @@
  * of a driver invitation flow. toNotificationOptions maps one category's delivery channels to
  * labelled toggles. buildNotificationPreferenceSections merges the raw sections with optional EV
  * and V1G overrides, drops sections and rows based on flags and vehicle type, and builds one
- * titled, sorted section model for each kept entry, calling toNotificationOptions for every row.
+ * titled section model for each kept entry, calling toNotificationOptions for every row. Rows are
+ * sorted by category, except that the EV override leads the EV section and stands in for any raw
+ * row of the same category.
  * showDaltaVoDialogs reads the invitation view model's flows and turns one-shot flags into
  * navigation or submit calls through keyed effects. It also draws the invitation card, a loading
  * overlay and four alerts whose buttons write back to that view model's state.
@@ -92,9 +94,24 @@
 }
 
 /**
+ * Merges the separately passed EV preference into the raw rows of the EV section. The override
+ * comes first, and every raw row with the same category is left out, so that one category never
+ * shows up twice with toggles that may contradict each other. The other rows keep their order.
+ */
+private fun List<NotificationPreference2>.withEvOverrideFirst(
+    evOverride: NotificationPreference2
+): List<NotificationPreference2> {
+    val otherRows = filterNot { it.notificationCategory == evOverride.notificationCategory }
+    return listOf(evOverride) + otherRows
+}
+
+/**
  * Produces the section models shown on the preferences screen. The section map is first merged
- * with the overrides. Then each entry is either skipped or mapped to a titled section whose rows
- * come from the per-category when below. The flags decide which sections and rows survive:
+ * with the overrides: evSection replaces the raw EV rows of its own category, and v1gPreferences
+ * replaces the whole V1G section. Then each entry is either skipped or mapped to a titled section
+ * whose rows come from the per-category when below. The rows of a section are sorted by category,
+ * but the row of evSection always leads the EV section.
+ * The flags decide which sections and rows survive:
  * showStolenVehicleNotifications gates a whole section, while the other show flags and isEvModel
  * gate single rows. The EV section needs both isEV and isEvModel.
  */
@@ -111,21 +128,22 @@
     isEV: Boolean
 ): ArrayList<NotificationSectionUIModel> {
     /**This map has all current sections, with the EV section preference
-     * placed first in the EV section and the V1G section replaced.**/
+     * placed first in the EV section, instead of any raw row of the same
+     * category, and the V1G section replaced.**/
     val icon = R.drawable.ic_charge_off
     // buildMap keeps insertion order, and putting a key that is already present keeps its original
     // position. An overridden EV or V1G section therefore stays where preferenceSections had it,
     // and it goes last only if the key was missing before.
     val finalSections = buildMap {
         putAll(preferenceSections)
-        // A non-null EV preference is placed in front of the existing EV rows. It is not merged
-        // with them, so if the same category is already in the list, it appears twice. Example: an
-        // EV section of [PLUGIN_REMINDER] plus evSection REMOTE_CHARGE gives [REMOTE_CHARGE,
-        // PLUGIN_REMINDER] before sorting.
+        // A non-null EV preference is placed in front of the existing EV rows and replaces those
+        // of its own category. Example: an EV section of [PLUGIN_REMINDER, REMOTE_CHARGE] plus
+        // evSection REMOTE_CHARGE gives [REMOTE_CHARGE, PLUGIN_REMINDER], where REMOTE_CHARGE is
+        // the one from evSection.
         evSection?.let {
             put(
                 NotificationSection.EV,
-                listOf(it) + preferenceSections[NotificationSection.EV].orEmpty()
+                preferenceSections[NotificationSection.EV].orEmpty().withEvOverrideFirst(it)
             )
         }
         // Unlike the EV case, a non-null V1G list replaces the whole V1G section, and an empty
@@ -527,18 +545,41 @@
             }
         }
 
+        // Only the EV section has a leading row, and only when an override was passed. The same
+        // category in any other section is sorted like every other row.
+        val leadingCategory =
+            if (entry.key == NotificationSection.EV) evSection?.notificationCategory else null
+
         // The rows are reordered by the category's own comparison order, so the input order is
-        // lost, and that includes the front place given to the EV override. The sorted copy is
-        // turned into a mutable list, and the section is always passed true as its last argument.
-        preferenceList.sortedWith(
-            compareBy { it.notificationCategory }
-        ).let {
-            sectionUIs.add(NotificationSectionUIModel(it.toMutableList(), entry.key, title, true))
-        }
+        // lost, except for the front place given to the EV override. The section is always passed
+        // true as its last argument.
+        sectionUIs.add(
+            NotificationSectionUIModel(
+                preferenceList.inDisplayOrder(leadingCategory),
+                entry.key,
+                title,
+                true
+            )
+        )
     }
     // The result holds one section for each map entry not skipped above, in map order, and a
     // section can have an empty row list.
     return sectionUIs
+}
+
+/**
+ * Returns a sorted, mutable copy of the rows of one section. A row whose category equals
+ * leadingCategory comes first, and all other rows follow in the category's own comparison order.
+ * With a null leadingCategory, or one that no row has, this is a plain sort by category.
+ */
+private fun List<NotificationPreferenceItemUIModel>.inDisplayOrder(
+    leadingCategory: NotificationCategory2?
+): MutableList<NotificationPreferenceItemUIModel> {
+    // False sorts before true, so the row that matches leadingCategory is moved to the front.
+    return sortedWith(
+        compareBy<NotificationPreferenceItemUIModel> { it.notificationCategory != leadingCategory }
+            .thenBy { it.notificationCategory }
+    ).toMutableList()
 }
 
 /**
